When the video's texture surface goes away while the activity lives on, for example when the app goes to the background, the player is thrown away. When the surface comes back, a brand new player starts the clip from the very beginning. The same happens when the activity is recreated by the system. On a long recording with a GPS track this is frustrating: the viewer loses their place in the video and on the map. Playback should pick up where it was left in both cases. Opening a video fresh from the file list should still start at zero.

Today the player's life is tied to the TextureView's surface. onSurfaceTextureAvailable wraps the texture in a Surface, builds a new MediaPlayer and calls playVideo. onSurfaceTextureDestroyed releases the player and the surface, and nothing about playback is kept. The comment above the creation code says it outright: playback starts from the beginning when the texture comes back. The prepared listener then records mDuration and calls start at once, so the new player always runs from 0 ms.

Take a 120000 ms clip at 45000 ms when the texture is destroyed. Right now the recreated player starts at 0. The first refresh message sets the seek bars to 0, the time labels to "00:00" and the marker to track point 0. With the fix, the player seeks to 45000 ms before it starts. That first refresh then gives 4500000 / 120000 = 37 on both seek bars, "00:45" on the labels, and track index 45 for the marker, matching the one-point-per-second mapping the handler already uses.

I want a single instance field holding a pending start position in milliseconds, zero meaning "none". It is filled in just before the player is released in onSurfaceTextureDestroyed. I put it inside the existing mSurface null check, so a second destroy call cannot overwrite it with stale data. It is consumed in onPrepared: if it is above zero and below mDuration, the player seeks there before start, and the field goes back to zero either way. The bound matters. A recorded position at or past the end would leave the clip finishing immediately, so such a value simply starts from the beginning. After completion the listener seeks to 0, so a destroy after the clip ends records 0 anyway.

Reading the position needs care because the field can hold a pending value that the current player has not applied yet. If the texture is destroyed again before the new player prepares, a plain getCurrentPosition would report 0 and silently drop the saved spot. So I read it through a small helper. It returns the pending value when there is no player or when a pending value is still waiting, and only otherwise asks the player. Once onPrepared clears the pending value, later reads come from the player, which also reflects seeks made with the bars or by tapping the map. I rejected resetting mDuration to -1 on each new player as a readiness signal. The seek bar listeners multiply by mDuration and would seek to negative times if the user dragged before preparation.

Activity recreation by the system is the other path that loses the spot. The instance field dies with the activity, while the static videoPath and videoName do not. I save the same helper's result in onSaveInstanceState under a new bundle key. onSaveInstanceState runs before onDestroy releases the player, so the player is still there to ask. onCreate already keeps savedInstanceState for the Google map. Next to that line I read the key back when the bundle is not null, defaulting to 0. A fresh launch from the file list carries no saved state, so it still starts at zero exactly as now.

I considered storing the position in the "MAP" shared preferences that onResume already reads. That would make every later opening of any video jump to some old position, and it would mix playback state into a map setting. The instance bundle has exactly the lifetime I want. I also considered keeping the player alive across texture loss and only swapping its surface. That would touch the release order in both destroy paths and the pause handling in onPause, which is more than this needs.

Play state stays as it is. The prepared player still starts by itself, and onSurfaceTextureAvailable still shows the pause icons straight away, so those lines keep their meaning. The refresh message is still sent right after start, so bars, labels and marker follow the restored spot without further input. When the surface survives a pause, the existing player keeps its own position and onResume only syncs the icons. Nothing changes there, because the pending field stays zero in that path.

One edge case: a user who drags a seek bar while the restored player is still preparing gets that seek overridden by the pending position in onPrepared. That window is short, and the seek listeners already assume a prepared player, so I leave it. Map taps call seekTo with pos * 1000 on a prepared player and then read through getCurrentPosition, so they are unaffected once the pending value is cleared.

Comments have to follow. The note above the player creation in onSurfaceTextureAvailable becomes false and now says the player resumes from the recorded position, or from the start on a fresh open. The comment on the prepared listener gains the seek step, and the new field gets a short comment on when it is set and cleared.

A test should drive the activity through a surface destroy and recreate with a prepared player at a known position. It should assert that the next onPrepared seeks there, and that a recreated activity with the key in its bundle does the same. It should also check that a launch with only the "url" and "name" extras begins at 0, and that a recorded position equal to the duration is ignored.

@@ -117,6 +117,13 @@
      * seek arithmetic then divides and multiplies by.
      */
     private int mDuration = -1; // 影片總時間
+    /**
+     * Position in milliseconds where the next prepared player should continue, recorded when the
+     * texture is destroyed or restored from saved state; 0 means start from the beginning. It is
+     * cleared once onPrepared has applied it.
+     */
+    private int mResumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resume_position";
     /**
      * Delay in milliseconds between refresh messages, giving about five updates per second while
      * playing.
@@ -277,6 +284,12 @@
         videoName = bundle.getString("name");
 
         this.savedInstanceState = savedInstanceState;
+
+        // A recreated activity continues from where playback was; a fresh start has no saved
+        // state and begins at 0.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
 
         // Both inits only find views and attach listeners; the map and the player are created
         // later in onResume and onSurfaceTextureAvailable.
@@ -654,6 +667,24 @@
         }
     }
 
+    /**
+     * Current playback position in milliseconds. A position still waiting to be applied wins over
+     * the player's own, so a player that is not prepared yet cannot wipe it out.
+     */
+    private int getPlaybackPosition() {
+        if (mMediaPlayer == null || mResumePosition > 0) {
+            return mResumePosition;
+        }
+        return mMediaPlayer.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy releases the player, so the position can still be read from it.
+        outState.putInt(KEY_RESUME_POSITION, getPlaybackPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -703,12 +734,17 @@
 
 
     MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
-        // Once prepared, the player records the length, starts at once and sends the first
-        // refresh, which keeps the loop going while playing.
+        // Once prepared, the player records the length, moves to any recorded resume position,
+        // starts at once and sends the first refresh, which keeps the loop going while playing.
         @Override
         public void onPrepared(MediaPlayer mp) {
             // 記錄影片總時間
             mDuration = mMediaPlayer.getDuration();
+            // A position at or past the end would finish at once, so the clip starts over instead.
+            if (mResumePosition > 0 && mResumePosition < mDuration) {
+                mMediaPlayer.seekTo(mResumePosition);
+            }
+            mResumePosition = 0;
             mMediaPlayer.start();
 
             // 取得影片資訊
@@ -742,8 +778,8 @@
         mSurface = new Surface(surfaceTexture);
         if (surfaceTexture == null){return;}
 
-        // A new player is made for each available texture, so playback starts from the beginning
-        // when the texture comes back.
+        // A new player is made for each available texture. It continues from the position
+        // recorded when the previous texture was destroyed, or from the beginning on a fresh start.
         mMediaPlayer = new MediaPlayer();
         playVideo(videoPath);
 
@@ -762,6 +798,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The null check on mSurface keeps a second destroy call from releasing anything twice.
         if (mSurface != null) {
+            // Remembers where playback was so the player made for the next texture continues there.
+            mResumePosition = getPlaybackPosition();
             releaseMediaPlayer();
             mSurface.release();
             mSurface = null;
